Dragging the floating icon feels broken. While the finger moves, the window jumps back and forth instead of following it smoothly, and a fixed 25-pixel nudge is applied to the vertical position. On release the icon nearly always lands on the left edge, even when it is dropped on the far right of the screen. If the gesture is cancelled, the fade-out timer never restarts. The icon should follow the finger from wherever it was grabbed. On release or cancel it should settle against the nearer side, left or right, and stay vertically on screen. The fade-out should always resume.

Today `onTouch` places the window twice for one event. Before the switch, it sets `x` to the raw touch x minus half the measured icon width. It sets `y` to the raw touch y minus half the icon height minus 25, and pushes that to the window manager. Inside `ACTION_MOVE` it then subtracts the finger's delta since the last event from those fresh values and pushes the layout again. Moving the finger 10 pixels right with a 100-pixel icon at rawX 300 first gives `x` 250, then 240. Every move therefore ends with the window pulled opposite to the motion, and the next event snaps it back under the finger. That produces the jitter. The icon is also always re-centred on the finger, so grabbing it near a corner makes it jump on the first down.

The release logic is the second problem. `edgeThreshold` is set on each move to the finger's rawX plus half the icon width. On up, the block above the switch has already set `x` to rawX minus half the width. With the same 100-pixel icon, a last move at rawX 900 gives a threshold of 950, and an up at rawX 900 gives `x` 850. Since 850 is not above 950, `x` becomes 0. The comparison only succeeds when the finger travels more than one icon width between the last move and the up. In practice every drop pins to the left. A cancelled gesture falls into `default`, so `getHideTimer(owner).start()` is never called, and the icon probably stays fully opaque after the cancel.

I want dragging to keep the grab offset. On down I record both the finger's raw position and the window's `x` and `y`. On each move the window goes to its recorded position plus the total finger travel since the down. I use the total rather than the step since the last move because casting each step to int would let rounding accumulate over a long drag. The natural fix suggested by the existing code, just flipping the sign of the per-move delta, would keep that accumulation. It would also still fight the absolute placement above the switch. So the placement above the switch goes away entirely, and the 25-pixel offset goes with it, because relative motion needs no status-bar guess. I keep the log lines that sit in that block, since only the assignments are wrong.

For release I compare the icon's centre, `x` plus half its width, with half the screen width taken from the view's display metrics. The listener is attached to the icon itself, so `v.getContext()` is available without reaching into `FloatWindow`. Beyond the midpoint, `x` becomes the screen width minus the icon width. Otherwise it becomes 0. This assumes the layout params use top-left gravity, which is probably so, given that the current code already treats `x` 0 as the left edge. I also clamp `y` between 0 and the screen height minus the icon height. Because of the outer `Math.max(0, ...)`, an icon taller than the screen still ends at 0 rather than at a negative position.

`ACTION_CANCEL` shares the up branch. It restarts the hide timer and snaps exactly like a release, so a gesture stolen by the system no longer leaves the icon half-dragged and never fading.

`edgeThreshold` and `lastRawX`/`lastRawY` are public and may be read elsewhere, so I keep them with their types. `edgeThreshold` now holds the screen midpoint and is written on each up or cancel, and its doc comment changes to say so. `lastRawX` and `lastRawY` keep their meaning: they are set on down and updated on each move. The new down-position fields are private. The only construction elsewhere in the program is `new FloatTouchListener(this)`, and that is unaffected. The method still returns false, so the icon's click listener keeps firing and the closing comment stays true. `DisplayMetrics` needs an import, and the header comment that describes the old placement has to be rewritten.

Worked examples, on a 1080-pixel-wide screen with a 100-pixel icon. An icon at `x` 600 is dragged and released with no net travel. Its centre is 650, beyond 540, so `x` becomes 980 and it hugs the right edge. Under the present lines, an up at rawX 650 after a move at 650 yields 600 against a threshold of 700, so `x` becomes 0. An icon released with `x` 400 has its centre at 450 and goes to 0 under both versions. A tap with no movement still snaps, but an icon that already rests against an edge stays where it is.

A move now changes the window only by the finger's travel. A drag from rawX 500 to 520 after a down with `x` 300 puts `x` at 320 whatever the finger's offset inside the icon. Before, it would first have been 470 and then 450.

A test should pin down several cases. A down followed by moves shifts `x` and `y` by exactly the total travel. Releases with centres just below, at and just above half the width go to the left, left and right respectively, since the comparison is strictly greater. A `y` beyond the bottom is clamped. A cancel restarts the hide timer.

@@ -1,11 +1,13 @@
 /*
- * Drags the floating icon with the finger and pauses its fade-out timer while touched. Every event
- * first places the window from the raw touch point, using the icon size measured in initViews.
- * Then a down cancels the hide timer and records the position, a move shifts by the delta since
- * the last position, and an up restarts the timer and either keeps x or pins it to the left edge.
+ * Drags the floating icon with the finger and pauses its fade-out timer while touched. A down
+ * cancels the hide timer and records both the finger and the window position, a move places the
+ * window at that start position plus the finger's travel since the down, and an up or cancel
+ * restarts the timer, pins x to whichever side of the screen is nearer the icon's centre and
+ * keeps y on screen.
  */
 package app.floatwindow;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,53 +21,58 @@
 
 	public float lastRawX, lastRawY;
 	/**
-	 * Set on each move to rawX plus half the icon width and kept across gestures. It starts at 0,
-	 * so an up with no earlier move keeps any positive x.
+	 * Set on each up or cancel to half the screen width. An icon whose centre lies beyond it is
+	 * pinned to the right edge, any other to the left edge.
 	 */
 	public int edgeThreshold;
+	/** Finger and window position recorded at the last down. */
+	private float downRawX, downRawY;
+	private int downX, downY;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		FloatWindow.getLayoutParams().x = (int) event.getRawX()
-				- FloatWindow.getFloatIcon(owner).getMeasuredWidth() / 2;
 		Log.i("FloatActivity", "RawX" + event.getRawX());
 		Log.i("FloatActivity", "X" + event.getX());
 		Log.i("FloatActivity", "Width:"
 				+ FloatWindow.getFloatIcon(owner).getMeasuredWidth());
-		FloatWindow.getLayoutParams().y = (int) event.getRawY()
-				- FloatWindow.getFloatIcon(owner).getMeasuredHeight() / 2 - 25;
 		Log.i("FloatActivity", "RawY" + event.getRawY());
 		Log.i("FloatActivity", "Y" + event.getY());
-		FloatWindow.getWindowManager().updateViewLayout(FloatWindow.getRootView(),
-				FloatWindow.getLayoutParams());
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			FloatWindow.getRootView().setAlpha(1.0f);
 			FloatWindow.getHideTimer(owner).cancel();
+			this.downRawX = event.getRawX();
+			this.downRawY = event.getRawY();
+			this.downX = FloatWindow.getLayoutParams().x;
+			this.downY = FloatWindow.getLayoutParams().y;
 			this.lastRawX = event.getRawX();
 			this.lastRawY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			FloatWindow.getHideTimer(owner).start();
-			// Example: a last move at rawX 300 with a 100-px icon gives a threshold of 350. An up
-			// at rawX 300 recomputes x as 250, which is not above 350, so x snaps to 0.
-			if (FloatWindow.getLayoutParams().x > edgeThreshold) {
-				FloatWindow.getLayoutParams().x = (int) (event.getRawX())
-						- FloatWindow.getFloatIcon(owner).getMeasuredWidth() / 2;
+			final DisplayMetrics metrics = v.getContext().getResources().getDisplayMetrics();
+			final int iconWidth = FloatWindow.getFloatIcon(owner).getMeasuredWidth();
+			final int iconHeight = FloatWindow.getFloatIcon(owner).getMeasuredHeight();
+			edgeThreshold = metrics.widthPixels / 2;
+			// Example: on a 1080-px wide screen with a 100-px icon, x 600 puts the centre at 650,
+			// beyond the threshold of 540, so x becomes 980; x 400 puts it at 450, so x becomes 0.
+			if (FloatWindow.getLayoutParams().x + iconWidth / 2 > edgeThreshold) {
+				FloatWindow.getLayoutParams().x = metrics.widthPixels - iconWidth;
 			} else {
 				FloatWindow.getLayoutParams().x = 0;
 			}
+			FloatWindow.getLayoutParams().y = Math.max(0, Math.min(
+					FloatWindow.getLayoutParams().y, metrics.heightPixels - iconHeight));
 			FloatWindow.getWindowManager().updateViewLayout(FloatWindow.getRootView(),
 					FloatWindow.getLayoutParams());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int deltaRawX = (int) (event.getRawX() - this.lastRawX);
-			final int deltaRawY = (int) (event.getRawY() - this.lastRawY);
-			edgeThreshold = ((int) event.getRawX()
-					+ FloatWindow.getFloatIcon(owner).getMeasuredWidth() / 2);
-			FloatWindow.getLayoutParams().x = FloatWindow.getLayoutParams().x - deltaRawX;
-			FloatWindow.getLayoutParams().y = FloatWindow.getLayoutParams().y - deltaRawY;
+			final int deltaRawX = (int) (event.getRawX() - this.downRawX);
+			final int deltaRawY = (int) (event.getRawY() - this.downRawY);
+			FloatWindow.getLayoutParams().x = this.downX + deltaRawX;
+			FloatWindow.getLayoutParams().y = this.downY + deltaRawY;
 			FloatWindow.getWindowManager().updateViewLayout(FloatWindow.getRootView(),
 					FloatWindow.getLayoutParams());
 			this.lastRawX = event.getRawX();
